Coping evidence mishandles long stretches of time in two ways. After a villager has not used a coping action for a very long time, its remembered effectiveness only partly fades on the first read. The next read at the same moment fades it further, so the preferred coping goal can change between two identical queries. Separately, if observations of a running coping action stop and later resume with the same action, the stress change over the whole unwatched gap is credited to that action. Both should respect elapsed time: one read gives the fully aged value, and unwatched gaps are never scored.

Two parts of the coping bookkeeping are about time, and both go wrong when a lot of it passes. The first is `decayCoping`. It works out how many whole `COPING_DECAY_TICKS` periods have passed since `lastOutcome`. It then caps that count at 20, multiplies effectiveness by 0.9 for each period applied, and moves `lastOutcome` forward by only the periods it applied. The remainder is left for the next call. Because reads mutate the row, each query applies another slice of decay, even when nothing but the number of calls has changed.

Here is a concrete case. Effectiveness is 0.8, `lastOutcome` is 120000, and `now` is 3720000, which is 30 whole periods later. Today the first call applies 20 periods: 0.8 × 0.9^20 ≈ 0.097, and `lastOutcome` moves to 2520000. `preferredCopingGoal` compares against 0.05, so it picks that action. A second call at the same `now` sees 10 more periods and drops the value to about 0.034, and the same query now returns null. Whether an action is preferred depends on how often the villager asked. With all 30 periods applied at once, the first call already gives about 0.034, every later call at that tick agrees, and `lastOutcome` lands on 3720000.

Removing the cap is safe arithmetically. `periods` × `COPING_DECAY_TICKS` never exceeds `now - lastOutcome`, so advancing `lastOutcome` cannot overflow. `Math.pow(0.9, periods)` for a huge count just underflows to 0.0, so a very stale score settles at zero, or at negative zero for a negative score. Negative zero fails the strict `> bestScore` test just like zero does, and it saves as a float without trouble. I keep the early return for a `lastOutcome` of 0 and the whole-period rule, so the documented 0.8 → 0.648 example for 250000 elapsed still holds. The doc comment must lose its "at most 20 periods" sentence, because that becomes false.

The second problem is in `observeCoping`. A sample restarts only when the action changes or the clock goes backwards. `lastSampleAt` moves only at a scoring point, not on every call. As a result the code cannot tell a continuous run from a run that stopped being watched and later resumed with the same action. Suppose QUIET_COMPANY is observed at 1000 with stress 0.7 and at 1050, then the caller goes quiet. At 50000 it reports QUIET_COMPANY again with stress 0.3. Today both window checks pass, the delta is 0.4, and the action is credited the full +0.25, although nothing shows it was running during those 49000 ticks. This is the same kind of mistake as the decay one: time that passed unobserved is treated as evidence.

To catch this I need to know when the sample was last seen, separately from when it was last scored. That takes one more field, updated on every accepted call, plus a gap limit. If the call comes more than the limit after the previous observation, the sample restarts with the current stress as its baseline, just as an action switch does. I set the limit to four sample windows, 400. The caller probably reports every tick or every few ticks while a goal runs, so 400 leaves plenty of slack. It is still short enough that a pause of minutes or days is never scored. If some caller reported less often than every 400 ticks, its samples would never score. That is worth checking where `observeCoping` is driven, but it would already be a strange way to sample a 100-tick window.

The backward-clock check becomes `now < lastObservedAt`. Every assignment that sets `lastSampleAt` also sets the new field, and the field moves on every call besides. So it is never behind `lastSampleAt`, and this check covers everything the old one did. The subtraction `now - lastObservedAt` never meets the `Long.MIN_VALUE` sentinel. That sentinel exists only before the first sample or after `resetSample`, and in both cases `sampledAction` is null, so the action comparison short-circuits first. `resetSample` must clear the new field too, so a reset or a load leaves no stale observation time behind.

I considered tracking the gap with `lastSampleAt` alone, which would avoid a new field. But `lastSampleAt` naturally trails by up to a full window during continuous observation, so any limit on it would either be too loose to matter or would break ordinary scoring. I also considered decaying fully only in `preferredCopingGoal`. Then `copingEffectiveness` and the pre-scoring decay in `observeCoping` would still carry partly decayed stale scores into new sums.

Nothing about saved data changes. `toNbt` and `loadFromNbt` already skip the in-progress sample, so the new field is not persisted, and the stored `last` value keeps its meaning. The class header's remark that effectiveness fades only when read or updated stays true. The constants comment and the `observeCoping` doc comment get a sentence each about the gap.

Tests should cover several cases. Two `copingEffectiveness` calls at the same `now`, 30 periods after an outcome, must return the same value of about 0.034. A 250000-tick gap must still yield 0.648 with the remainder kept. Observations at 1000 and 1050 followed by one at 50000 must store no new sample. A follow-up gap of exactly 400 ticks must still score, while 401 restarts the sample.

@@ -73,9 +73,11 @@
     private static final int MAX_PROMISES = 3;
     /**
      * A sample is scored only after this many units of now, and stored effectiveness loses 10
-     * percent for each full decay period without an outcome.
+     * percent for each full decay period without an outcome. A running sample that goes unobserved
+     * for longer than the gap is restarted instead of being scored.
      */
     private static final long COPING_SAMPLE_TICKS = 100L;
+    private static final long COPING_SAMPLE_GAP_TICKS = 4L * COPING_SAMPLE_TICKS;
     private static final long COPING_DECAY_TICKS = 120_000L;
 
     /**
@@ -108,6 +110,7 @@
     private CopingAction sampledAction;
     private long sampleStartedAt = Long.MIN_VALUE;
     private long lastSampleAt = Long.MIN_VALUE;
+    private long lastObservedAt = Long.MIN_VALUE;
     private float sampleBaseline;
 
     public boolean recordEffectiveConsolation(UUID helper, long now,
@@ -155,7 +158,9 @@
 
     /**
      * Meant to be called repeatedly while a goal runs; an unsafe moment, a non-coping goal, a
-     * non-finite stress or a negative time ends the current sample without scoring it.
+     * non-finite stress or a negative time ends the current sample without scoring it. A call that
+     * comes more than COPING_SAMPLE_GAP_TICKS after the previous observation restarts the sample,
+     * so stress that changed while nobody was watching is never credited to the action.
      */
     public void observeCoping(Goal.Type goal, float stress, long now, boolean safe) {
         CopingAction action = safe ? CopingAction.fromGoal(goal) : null;
@@ -164,15 +169,19 @@
             return;
         }
         stress = Math.max(0.0F, Math.min(1.0F, stress));
-        // Switching action, or a clock that has gone backwards, restarts the sample with the
-        // current stress as its baseline and scores nothing.
-        if (sampledAction != action || now < lastSampleAt) {
+        // Switching action, a clock that has gone backwards, or a gap in observation longer than
+        // COPING_SAMPLE_GAP_TICKS restarts the sample with the current stress as its baseline and
+        // scores nothing.
+        if (sampledAction != action || now < lastObservedAt
+                || now - lastObservedAt > COPING_SAMPLE_GAP_TICKS) {
             sampledAction = action;
             sampleStartedAt = now;
             lastSampleAt = now;
+            lastObservedAt = now;
             sampleBaseline = stress;
             return;
         }
+        lastObservedAt = now;
         // Only judge the action once it has run for a full sample window.
         if (now - sampleStartedAt < COPING_SAMPLE_TICKS || now - lastSampleAt < COPING_SAMPLE_TICKS) {
             return;
@@ -479,12 +488,13 @@
     /**
      * Applies only whole decay periods: with effectiveness 0.8 and 250000 elapsed, two periods
      * give 0.8 × 0.81 = 0.648 and lastOutcome moves forward by 240000, so the remainder still
-     * counts later. At most 20 periods are applied per call, and a lastOutcome of 0 never decays.
+     * counts later. Every whole period that has elapsed is applied in one call, so repeated reads
+     * at the same now agree and a very stale score settles at 0. A lastOutcome of 0 never decays.
      */
     private static void decayCoping(CopingEvidence row, long now) {
         if (row.lastOutcome <= 0L || now <= row.lastOutcome
                 || now - row.lastOutcome < COPING_DECAY_TICKS) return;
-        long periods = Math.min(20L, (now - row.lastOutcome) / COPING_DECAY_TICKS);
+        long periods = (now - row.lastOutcome) / COPING_DECAY_TICKS;
         row.effectiveness *= (float) Math.pow(0.9, periods);
         row.lastOutcome += periods * COPING_DECAY_TICKS;
     }
@@ -493,6 +503,7 @@
         sampledAction = null;
         sampleStartedAt = Long.MIN_VALUE;
         lastSampleAt = Long.MIN_VALUE;
+        lastObservedAt = Long.MIN_VALUE;
         sampleBaseline = 0.0F;
     }
 }
